The activity screen loses the user's place. Whatever tab was passed in when the screen was opened is forced back every time its view is rebuilt. If someone opens it on "You", switches to "Following" and then rotates the device or comes back from a screen pushed on top, they land on "You" again.

The screen should keep the tab the user was last on, across both recreation and back-stack returns. The host activity also needs a way to switch an already-open activity screen to a given tab. Today the only way is to build a new fragment.

Today the starting tab is decided in one place only: the pre-draw listener that setupViews registers on the ViewPager. When the listener fires, it removes itself and wires up the TabLayout. It then reads TAB_KEY from getArguments(), falling back to 0 when the key is absent, and calls setCurrentItem with that value. The arguments never change after newInstance, and setupViews runs from onCreateView. So every new view hierarchy snaps the pager back to the argument value. The fragment never asks the pager which page is showing.

Two ordinary lifecycle paths expose this. One is a configuration change. The activity is recreated, the fragment is recreated from its arguments, onCreate and onCreateView run again, and the listener applies the original tab. The other is the back stack. When another fragment replaces this one, the fragment object survives but its view is destroyed. On return, onCreateView builds a fresh pager and the listener again applies the argument. In both cases the user's own swipe or tab tap is thrown away.

Take an example. MainActivity calls newInstance(1), and the user swipes to page 0. Under the present lines, rotating the device runs the pre-draw listener again, and it finds TAB_KEY equal to 1, so the screen shows "You". Under the new lines, onSaveInstanceState stores 0 under a private state key and onCreate reads it back, so the listener calls setCurrentItem(0). If no swipe happens, both versions give 1. A fragment opened on its argument tab and left there behaves exactly as before.

The fix needs one piece of state that outlives the view: the tab the screen should show. I keep it in an int field, currentTab, and decide its initial value in onCreate. If savedInstanceState carries the saved key, that wins. Otherwise the old rule applies unchanged: 0 unless the arguments contain TAB_KEY, in which case its value. Moving that argument read from pre-draw time to onCreate is safe, because the arguments are set before the fragment is added and never altered. The comment about tab 0 moves along with the code it describes.

The pre-draw listener then stops consulting the arguments. It applies currentTab instead. That is the only place the tab is pushed into a fresh pager, so the back-stack case and the recreation case both flow through the same line.

To keep currentTab in step with what the user does, I could attach a page-change listener to the pager. I prefer not to. TabLayout.setupWithViewPager installs its own listener, and depending on the support library version that can be the single-listener setter, which would either clobber mine or be clobbered by it. Reading pager.getCurrentItem() at the two moments the value is needed avoids that fight altogether. Those moments are onSaveInstanceState and onDestroyView, and a small helper, rememberCurrentTab, does the read for both.

That helper needs a reference to the pager that lives outside setupViews. So the local final ViewPager is also stored in a field. onDestroyView clears that field after remembering the tab, so no stale view is held while the fragment sits on the back stack. Inside the listener I keep using a final local, named viewPager. A later view's pager could replace the field, and the listener should only ever touch the pager it was registered on.

There is one ordering trap. Between onCreateView and the first pre-draw, the new pager reports item 0 even when currentTab is 1. If the state were saved or the view torn down in that window, reading the pager would overwrite the correct value with 0. A pagerReady flag handles this. It is reset to false when a view is set up, set to true once the listener has applied currentTab, and reset again in onDestroyView. rememberCurrentTab reads the pager only when it is non-null and ready. onSaveInstanceState can also run while the fragment is on the back stack, after onDestroyView, when the pager is null. In that case the helper leaves currentTab alone and the value remembered at view destruction is saved, which is what I want.

For switching tabs on an open screen, I add a public showTab(int). It records the tab in currentTab and, if the pager is present and ready, calls setCurrentItem right away. If the view does not exist yet, or the first pre-draw has not happened, recording the value is enough: the listener will apply it. This keeps a single source of truth and avoids a race where an early setCurrentItem is undone by the listener. showTab is new, so existing callers are unaffected. MainActivity keeps calling newInstance(tabIndex) and gets the same starting tab it gets today.

Things that deliberately stay as they are: the cookie clearing in onCreate, the window background in onCreateView, and the status-bar event in onResume. The title array is still filled before the adapter is built, because ActivityPagerAdapter reads it for its count. The TabLayout is still attached at first pre-draw, and the listener still removes itself and returns true. The test helper that takes an ActivityTabsFragment and a tab index is unaffected by these members. TAB_KEY keeps its name and value, since callers may refer to it. The saved-state key is new and private, and it only lives in the fragment's own instance-state bundle, so no stored format elsewhere is touched. The header comment says the tab "is applied once, just before the pager's first draw". That becomes false and is rewritten to describe the remembered tab.

I do not clamp currentTab against the adapter count. The old code passed the argument straight to setCurrentItem, and out-of-range handling should stay whatever the pager did before. I am not adding a second policy in this class.

A test should pin down several cases. First, a fragment created with newInstance(1) shows page 1 after its first draw. Second, after moving to page 0, saving instance state and recreating, it shows page 0. Third, after the view is destroyed and recreated without recreating the fragment, as on a back-stack return, the last page is kept. Fourth, showTab(0) on a laid-out fragment moves the pager at once, while showTab(0) before the first draw results in page 0 and not the argument's page 1. A final check should save state right after onCreateView, before any draw, and confirm the saved tab is still the argument value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two activity tabs. It clears web view cookies on creation, paints the window
- * background, sets up the toolbar, and attaches a ViewPager with a TabLayout. The tab to show
- * comes as a fragment argument from newInstance and is applied once, just before the pager's first
- * draw. On every resume it posts an event asking for an opaque status bar.
+ * background, sets up the toolbar, and attaches a ViewPager with a TabLayout. The starting tab
+ * comes as a fragment argument from newInstance; after that the tab the user was last on is
+ * remembered across view recreation and saved instance state, and is applied just before each new
+ * pager's first draw. On every resume it posts an event asking for an opaque status bar.
  */
 package com.syvefen.fragment;
 
@@ -25,12 +26,24 @@
 
 public class ActivityTabsFragment extends BaseFragment {
     public static String TAB_KEY = "showTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Tab titles, read by ActivityPagerAdapter for page count and labels; they must be filled
      * before the adapter is attached.
      */
     String[] titles;
+
+    /**
+     * The tab to show, or the last one the user was on. Taken from the arguments on first creation,
+     * from the saved state after recreation, and refreshed from the pager whenever its view goes away.
+     */
+    private int currentTab;
+
+    private ViewPager pager;
+
+    /** True once the pre-draw listener has moved the current pager to currentTab. */
+    private boolean pagerReady;
 
     public static ActivityTabsFragment newInstance(int tab) {
         ActivityTabsFragment fragment = new ActivityTabsFragment();
@@ -43,6 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            // Tab 0 is used only when the arguments lack the key; newInstance always sets it.
+            currentTab = 0;
+            if (getArguments().containsKey(TAB_KEY)) {
+                currentTab = getArguments().getInt(TAB_KEY);
+            }
+        }
 
         CookieSyncManager.createInstance(getActivity());
         // Every creation of this fragment removes all cookies from the app's web views and syncs,
@@ -68,6 +91,38 @@
         BusProvider.getBus().post(new SetStatusBarTransparencyEvent(false));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        pagerReady = false;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. When the pager is showing it moves now; otherwise the tab is
+     * applied when the pager is next laid out.
+     */
+    public void showTab(int tab) {
+        currentTab = tab;
+        if (pager != null && pagerReady) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        if (pager != null && pagerReady) {
+            currentTab = pager.getCurrentItem();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupViews(final View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -79,23 +134,21 @@
         titles = new String[] { getString(R.string.following), getString(R.string.you) };
         final ActivityPagerAdapter adapter = new ActivityPagerAdapter(this, getChildFragmentManager());
 
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
-        pager.setAdapter(adapter);
-        // Tab setup and the starting tab wait for the first pre-draw, when the pager is laid out;
-        // the listener removes itself so this runs only once.
-        pager.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager.setAdapter(adapter);
+        pager = viewPager;
+        pagerReady = false;
+        // Tab setup and the remembered tab wait for the first pre-draw, when the pager is laid out;
+        // the listener removes itself so this runs only once per view.
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-                tabLayout.setupWithViewPager(pager);
+                tabLayout.setupWithViewPager(viewPager);
 
-                // Tab 0 is used only when the arguments lack the key; newInstance always sets it.
-                int tab = 0;
-                if (getArguments().containsKey(TAB_KEY)) {
-                    tab = getArguments().getInt(TAB_KEY);
-                }
-                pager.setCurrentItem(tab);
+                viewPager.setCurrentItem(currentTab);
+                pagerReady = true;
 
                 return true;
             }
